Using the mesquite smoker in creative mode uses up the held food or seasoning, unlike vanilla item use, where creative players keep their stack. A creative player should still get the smoked item but keep the held stack's count. Survival play must behave exactly as it does now.

Every matching branch of the use method does the same three things. It shrinks the held stack by one, writes that same stack back into the hand, and drops one smoked item for the player. Nothing checks the player's game mode, so a creative player smoking their last potato ends up with an empty hand. Vanilla keeps creative stacks intact when an item is used, so this is an inconsistency rather than a design choice.

The branches all shrink and write back the same object that the hand already holds. That means the count can be saved before the chain runs and put back afterwards in a single place, instead of guarding the eleven separate shrink calls. Vanilla does the same thing after creative item use: it restores the count on the stack. To do this, I move the existing chain unchanged into a private `smokeHeldItem(player, hand)`. The public `m_6227_` reads the held stack, remembers `m_41613_()`, runs the chain, and calls `m_41764_(count)` when `player.m_7500_()` is true. Guarding each branch individually would spread the same condition across every branch and make the list of inputs harder to extend.

On FAIL the stack was never touched, so restoring the count changes nothing. When the last unit is taken, shrinking leaves a count of 0. The hand still holds that object, so setting the count back to 1 makes the stack non-empty again. The smoked item is still given in creative, and the returned result is unchanged. The `world` parameter is no longer needed by the chain, but the override signature stays as it is. I also correct the header comment and the bacon example, because both claim that one unit is always taken.

For example, take a creative player holding one potato. Today the hand ends up empty and one potato_smoked is dropped. With the fix, the hand still holds one potato and one potato_smoked is dropped. A survival player with three UncookedBacon still ends up with two, plus one BaconSmoked. The existing machine test expects one potato_smoked from a potato, and that stays true. A new test should check that a creative player's held count is unchanged.

@@ -2,8 +2,9 @@
  * Handles the mesquite smoker block, which swaps one held food or seasoning for one smoked
  * counterpart each time a player uses it, and faces the block toward the player when placed.
  * m_6227_ reads the stack in the used hand and checks it against a chain of single items and item
- * groups. On a match it takes one unit, writes the stack back and hands the player one smoked
- * item. Several inputs collapse into one shared output, so the smoked result keeps no trace of
+ * groups. On a match it takes one unit (a creative player keeps the full stack), writes the stack
+ * back and hands the player one smoked item. Several inputs collapse into one shared output, so
+ * the smoked result keeps no trace of
  * which cheese or spice went in. FACING is registered in m_7926_, set on placement and kept in
  * step by the rotate and mirror methods.
  */
@@ -49,16 +50,30 @@
 	/**
 	 * Returns CONSUME when the held item is in any branch and FAIL otherwise, with the stack
 	 * untouched on FAIL. Matching is by == on the Item instance, so stack data never affects which
-	 * branch runs.
+	 * branch runs. A creative player gets the smoked item but keeps the full held stack, as with
+	 * vanilla item use.
 	 */
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
+			ItemStack held = player.m_21120_(hand);
+			int count = held.m_41613_();
+			InteractionResult result = this.smokeHeldItem(player, hand);
+			// The branches below always take one unit; put the count back afterwards for a
+			// creative player, the same way vanilla restores a stack after creative item use.
+			if (player.m_7500_()) {
+				held.m_41764_(count);
+			}
+			return result;
+	}
+
+	private InteractionResult smokeHeldItem(Player player, InteractionHand hand) {
 			ItemStack itemstack = player.m_21120_(hand);
 		     // Branches are checked in order and the first hit returns at once. No item appears in
 		     // two branches here, so reordering them would not change results.
 		     if (itemstack.m_41720_() == ItemInit.UncookedBacon.get())
 		    	 {
-		    	 // One unit is taken per use. For example, a stack of 3 UncookedBacon leaves 2 in
-		    	 // hand and gives 1 BaconSmoked; a stack of 1 leaves the hand empty.
+		    	 // One unit is taken per use outside creative mode. For example, a stack of 3
+		    	 // UncookedBacon leaves 2 in hand and gives 1 BaconSmoked; a stack of 1 leaves the
+		    	 // hand empty.
 		    	 itemstack.m_41774_(1);
 		    	 player.m_21008_(hand, itemstack);
 		    	 player.m_36176_(new ItemStack(ItemInit.BaconSmoked.get()), false);
